Links on the account pages that use mailto: or tel: are handed to the WebView, which cannot load them, so tapping a support mail or phone link ends in a load error. Such links should open the device's mail or phone app instead.

Today shouldOverrideUrlLoading intercepts only three kinds of URL. One is the interface://thirdpartylogin scheme. The others are a URL that starts with callbackUrl, and the 3000 cancel case. Everything else falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it itself. For a link like "tel:123" or a mailto: link, the WebView has no handler. The load fails, onReceivedError fires, and the user gets an error state instead of a dialer or mail composer. The member and support pages are the ones most likely to carry such links.

I want a small helper that looks at the URL's scheme through Uri.parse(...).getScheme(). The comparison ignores case, because "TEL:" and "tel:" name the same scheme. For mailto and tel, the helper starts an ACTION_VIEW intent for the URL and reports the link as handled. I could instead match string prefixes inline, the way the thirdpartylogin check does. But that check is for a fixed, app-defined scheme, while mailto and tel come from arbitrary page markup, so parsing the scheme is more robust. I check these schemes right after the thirdpartylogin branch and before the callback check. A link that is handled returns true there, so the WebView never tries to load it. Callback and cancel handling are not affected, because those URLs are never mailto or tel.

If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it, log it, and still return true. Letting the WebView load the link would only repeat the error path, and a silent no-op is the lesser evil. I use try/catch rather than resolveActivity, because package visibility rules on newer platforms can make resolveActivity return null even when a handler exists. The file already writes android.webkit.JsResult fully qualified, so I can do the same with the exception and need no new import.

For example, under the current code "tel:123" returns false from shouldOverrideUrlLoading and then fails as a page load. With the helper it opens the dialer and returns true. An ordinary https page URL gets a null-free non-matching scheme, so the helper returns false and the flow is unchanged. A test should pin down both schemes, mixed case, and the no-handler case still returning true.

@@ -175,6 +175,23 @@
         Intent intent = new Intent(this, GoogleSignActivity.class);
         intent.putExtra("INTENT_VAR_SIGN_KIND", true);
         startActivityForResult(intent, 5000);
+	}
+
+	/**
+	 * Opens mailto: and tel: links in an external app, since the WebView cannot load them. Returns
+	 * true for those schemes even when no app can take the link, and false for any other scheme.
+	 */
+	private boolean openExternalScheme(String target) {
+		String scheme = Uri.parse(target).getScheme();
+		if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+		} catch (android.content.ActivityNotFoundException e) {
+			LogUtil.logInfo(LOG_TAG, "No app for external link : " + scheme);
+		}
+		return true;
 	}
 
 	@Override
@@ -386,6 +403,11 @@
 				return true;
 			}
 
+			// mailto: and tel: links go to an external app instead of the WebView.
+			if (openExternalScheme(urlPage)) {
+				return true;
+			}
+
 			// Matching is by prefix, so any URL starting with the callback URL counts. Returning
 			// true keeps the WebView from loading it.
 			if (!isActivityDead() && !TextUtils.isEmpty(callbackUrl) && urlPage.startsWith(callbackUrl)) {
